The inventory list can only work with prices in pounds. When a product's price carries another currency sign, the sign stays in the editable price and discount fields. Confirming a new selling price saves nothing, yet the save control is enabled again as if it had.

The screen that builds the list should be able to say which currency sign its amounts carry, including a sign of several characters or none at all. Display and price editing should then work as they do for pounds. A screen that says nothing must keep today's pound behaviour exactly.

The pound sign is a fixed assumption in three places of this adapter. The bind code strips it from sellingPrice and from discount by testing contains("£") and then taking substring(1, …). The editor listener tests price with contains("£") before it checks or saves anything. Nothing lets the host say that its amounts use a different sign, so I want one setting that all of these places read.

The most serious effect is in the editor listener. For a price without "£", the whole block behind the contains test is skipped, and only the save control is enabled again. The vendor confirms a new price, gets the enabled control back, and the item still holds its old sellingPrice and discount. That looks like success, which makes it worse than a visible failure.

Take a product priced "€10.00" with a discount of "€0". Today the bind code takes the else branch for the discount and shows "€0" with its sign. On confirmation, price!!.drop(1) gives an rrp_price of 10.00, which is correct, but contains("£") is false and the typed price is never stored. When the host passes "€", the discount shows as "0.0", rrp_price is still 10.00, and the entry reaches the code that checks and stores it. A typed 7.50 then gives a discount of 2.50, as it does for a pound price of 10.00.

The setting is a constructor parameter, currencysign, with "£" as its default, and it comes after listener. Inventory_fragment builds the adapter with six positional arguments that end in the listener, so that call still compiles and gets the pound behaviour. Putting the parameter anywhere earlier would shift those arguments and break the call.

I considered stripping any leading character that is not a digit, which would need no setting. That would change what existing hosts get, because amounts that are shown untouched today would lose characters, and prices that are skipped today would become editable. Deriving the sign from the device locale is wrong too, since the currency belongs to the catalogue and not to the phone. The host probably knows where its products come from, so it is the right place to decide.

The length of the sign matters as well as its text. The present code always removes exactly one character, so "CHF10.00" becomes "HF10.00" and the BigDecimal constructor throws a NumberFormatException. Using currencysign.length removes three characters for "CHF" and leaves 10.00. If the amounts contain a space after the sign, as in "CHF 10.00", the host has to include that space in the value it passes, because a leading space would also make the BigDecimal constructor throw.

An empty sign falls out of the same rule and is useful for a catalogue of plain numbers. Every string contains the empty string, and drop(0) removes nothing, so a price of "10.00" is accepted and read as 10.00. With the default sign, the same price still loses its first digit and is then skipped, as happens today. One small consequence is that a plain discount of "0" is shown as "0.0" under an empty sign, which matches how "£0" is shown under the default. I think that is the consistent choice.

In the bind code I move the test and the stripping into two small private functions, hascurrencysign and withoutsign. The selling price and the discount currently repeat the same substring expression with its interpolated length, and putting a variable sign into each copy would make them harder to read. Both functions take the interpolated string, so a null sellingPrice still appears as the text null. For the default sign, drop(1) returns the same text as substring(1, length) whenever the sign is present, so the displayed values do not change.

The discount needs slightly more care, because "£0" and "0" are treated differently today. The first is shown as "0.0", while the second goes through the else branch and stays "0". The new condition therefore requires both that the sign is present and that the remainder equals "0". Testing only the remainder would be shorter, but it would change the text for unsigned zero discounts in existing screens.

For rrp_price I keep a direct drop on price and do not call withoutsign. The present line removes a character whether or not the sign is there, and a null price throws. Using withoutsign would change the value, and sometimes the exception, for unsigned prices under the default sign, and the request is that such hosts see no difference. The contains test on the confirmation path goes through hascurrencysign, so reading and saving agree on the configured sign.

Some limits remain. The sign has to stand in front of the amount, so a form such as "10.00 €" is not supported, and the comment on the parameter says so. There is one sign per adapter, which means that a "£" row in a list configured for "€" is skipped on confirmation. The accepted discount and selling price are still stored without a sign, so the data format of an edited item stays the same. It still has to be checked how the typed price is formatted on devices whose locale uses a decimal comma, but that question exists for pounds as well and is separate from this one.

Tests should first pin the default: "£0" shows as "0.0", "0" stays "0", and a pound price can still be edited through the six-argument constructor call. A second group should build the adapter with "€", confirm 7.50 against "€10.00", and expect a stored sellingPrice of "7.50" and a discount of "2.50". I would add a case with "CHF", because it fails if anyone goes back to dropping a single character. A final case with an empty sign and a price of "10.00" should confirm that plain numbers can be edited and keep their first digit.

@@ -4,7 +4,8 @@
  * Edits are written straight into the items of the list that was passed in, and the Listener is
  * told the position of the changed row. All price maths goes through four BigDecimal fields on the
  * adapter, which every row shares. Clicking a price field disables the save control, and pressing
- * Enter or Done enables it again.
+ * Enter or Done enables it again. Amounts are expected to carry currencysign in front, which is
+ * the pound sign unless the caller passes another one.
  */
 package com.example.quickdrinkvendor.Adapters
 
@@ -34,7 +35,13 @@
     errorhandling: Errorhandling,
     var customelistname: String,
     var showcustomview: Boolean,
-    listener: Listener
+    listener: Listener,
+    /**
+     * The text that stands in front of price, sellingPrice and discount, including any space
+     * before the number. It may have several characters. Pass an empty text for plain numbers.
+     * A sign behind the number is not supported.
+     */
+    var currencysign: String = "£"
 ) :
     RecyclerView.Adapter<Inventory_productsadapter.Holder>() {
     /**
@@ -83,6 +90,21 @@
 
     override fun getItemCount(): Int {
         return inventoryproducts.size
+    }
+
+    /**
+     * Every amount counts as signed when currencysign is empty.
+     */
+    private fun hascurrencysign(amount: String): Boolean {
+        return amount.contains(currencysign)
+    }
+
+    /**
+     * Drops the leading currencysign, so "£7.50" gives "7.50". An amount without the sign is
+     * returned as it is.
+     */
+    private fun withoutsign(amount: String): String {
+        return if (hascurrencysign(amount)) amount.drop(currencysign.length) else amount
     }
 
     /**
@@ -136,38 +158,16 @@
             )
         }
         // Prices may arrive prefixed with the currency sign, which is stripped for editing
-        if ("${inventoryproducts[position].sellingPrice}".contains("£")) {
-
-            holder.inventoryprodAdapterBinding.sellingprice
-                .setText("${inventoryproducts[position].sellingPrice}".substring(1,
-                    "${inventoryproducts[position].sellingPrice}".length)
-                )
-        } else {
-            holder.inventoryprodAdapterBinding.sellingprice
-                .setText("${inventoryproducts[position].sellingPrice}")
-        }
-
-        // A discount of "£0" is shown as "0.0". Any other "£" value has its first character dropped.
-        if ("${inventoryproducts[position].discount}".contains("£")) {
-            if ("${inventoryproducts[position].discount}".substring(
-                    1,
-                    "${inventoryproducts[position].discount}".length
-                ) == "0"
-            ) {
-                holder.inventoryprodAdapterBinding.discprice.setText("0.0")
-            } else {
-                holder.inventoryprodAdapterBinding.discprice
-                    .setText(
-                        "${inventoryproducts[position].discount}"
-                            .substring(
-                                1,
-                                "${inventoryproducts[position].discount}".length
-                            )
-                    )
-            }
-        } else {
-            holder.inventoryprodAdapterBinding.discprice
-                .setText("${inventoryproducts[position].discount}")
+        holder.inventoryprodAdapterBinding.sellingprice
+            .setText(withoutsign("${inventoryproducts[position].sellingPrice}"))
+
+        // A signed discount of zero, such as "£0", is shown as "0.0". Any other discount is shown
+        // without the sign.
+        val discount = "${inventoryproducts[position].discount}"
+        if (hascurrencysign(discount) && withoutsign(discount) == "0") {
+            holder.inventoryprodAdapterBinding.discprice.setText("0.0")
+        } else {
+            holder.inventoryprodAdapterBinding.discprice.setText(withoutsign(discount))
         }
         // Glide shows wine_placeholder until the image at imageName has loaded.
         Glide.with(context)
@@ -204,11 +204,12 @@
                     // field is rewritten with this rounded value.
                     updated_price = BigDecimal(output)
 
-                    // Drops the first character of price, so "£10.00" gives 10.00. This runs on
-                    // every editor action, before the key check. A null price throws, and so does
-                    // a remainder that is not a number.
+                    // Drops the length of currencysign from the front of price, so "£10.00" gives
+                    // 10.00. This happens even when price has no sign. It runs on every editor
+                    // action, before the key check. A null price throws, and so does a remainder
+                    // that is not a number.
                     rrp_price = BigDecimal(
-                        inventoryproducts[position].price!!.drop(1)
+                        inventoryproducts[position].price!!.drop(currencysign.length)
                     )
 
 
@@ -217,9 +218,9 @@
                     if ((event != null && event.keyCode === KeyEvent.KEYCODE_ENTER) || actionId === EditorInfo.IME_ACTION_DONE) {
 
 
-                        // Only prices containing "£" are checked and saved. For any other price,
-                        // this branch is skipped and only the save control is enabled again.
-                        if ("${inventoryproducts[position].price}".contains("£")) {
+                        // Only prices containing currencysign are checked and saved. For any other
+                        // price, this branch is skipped and only the save control is enabled again.
+                        if (hascurrencysign("${inventoryproducts[position].price}")) {
                             // Reads the same text again and rounds it the same way, but into
                             // selling_price.
                             val selprice =
@@ -256,8 +257,8 @@
                                     holder.inventoryprodAdapterBinding.sellingprice.setText(
                                         "$selling_price"
                                     )
-                                    // Stores both values without "£", so on the next bind they go
-                                    // straight through the else branches above.
+                                    // Stores both values without currencysign, so the next bind
+                                    // shows them as they are.
                                     inventoryproducts[position].discount =
                                         "$discount_price"
                                     inventoryproducts[position].sellingPrice =
